Every lookup fold in ReducerOp keeps the latest matching element, so a fold can only ever report the last match. A caller that wants the earliest TaggedElement, KeyedElement, ScopedElement, HandlerElement or HeadElement has no shared reducer for it and must write its own. Please offer that choice for each of those types, and for the head and lead splits, where later candidates for the head slot should then be discarded, not appended to the chain. An initial value of the sought type counts as the first match. Existing instances, and any byte passed to the current constructor, must behave as they do today.

The class comment states the present contract plainly: most kinds return next when it is an instance of the wanted type and acc otherwise, so a fold yields the last match or the initial value. Kind 0 shows the shape in code. It casts next to Modifier4, tests it against TaggedElement, and hands back either the element or acc. Nothing in that expression looks at what acc already is, and that is the cause of the gap: an earlier match has no way to defend itself against a later one.

Take a fold with FILTER_TAGGED that starts from null and meets a tagged element a, an untagged element b and a tagged element c. The first step gives a, the second gives a again because b does not match, and the third gives c. The value a is gone by the end. For a caller to whom the earliest element matters, that is the wrong answer, and no other shared instance of a keep-last kind seeks a TaggedElement.

What I want is a second dimension beside the kind. The kind byte goes on saying which type is sought, and a boolean called keepFirst says which of several matches wins. With it set, invoke asks first whether acc already holds a match and, if so, returns acc. In every other situation control reaches the same switch as before. The first match is therefore picked up by the existing rule, and only its replacement is prevented.

The obvious alternative is to hand out new byte values, 25 and upward, each with its own case. I reject it for two reasons. The comment on kind says that values not matched by a case fall to the default ScopedElement rule, and the constructor accepts any byte, so claiming 25 would silently change what an existing new ReducerOp((byte) 25) does. It would also repeat every type test in another branch. A separate boolean leaves the whole byte range with its current meaning.

Another tempting shortcut is to return acc whenever it is not null. That works for a lookup that begins at null, but it breaks as soon as the caller passes a placeholder of some other type, because the placeholder would then block every match. It also cannot serve the split kinds, whose accumulator is a BatchResult from the very start. Testing acc against the sought type handles both null and an unrelated placeholder, since instanceof is false for each of them.

Running the earlier example through the new path with FIRST_TAGGED gives a at every step. At the start acc is null, holdsMatch answers false, and case 0 returns a. For b and then c, acc is a, holdsMatch answers true, and a comes straight back. If the fold starts from an untagged placeholder p and finds nothing, each step still ends in case 0 and returns p, so the meaning of the initial value on a miss is the same as for the keep-last instance.

The splits for kinds 12, 17 and 18 need a slightly different question. Their accumulator is never itself the match; the match sits in the head of the BatchResult. Elements that are not candidates must also keep flowing to the chain after the head is filled. So holdsMatch has to look at next as well: it is true only when next is a HeadElement, or a LeadElement for kind 17, and the head already is one. An ordinary element always proceeds to the normal rule.

With PAIR_FIRST_HEAD, suppose acc has a null head and chain c0, and two HeadElement objects y1 and y2 arrive. For y1 the head is null, so the existing kind 12 rule runs, which probably puts y1 in the head and keeps c0. For y2 the head is already a HeadElement, so the very same BatchResult is returned and y2 appears in neither part. Dropping it is deliberate: the chain is meant for elements that are not heads, and appending a losing candidate there would mix the two.

One consequence deserves a written warning. An initial value that is itself of the sought type counts as the first match and is never replaced. Under the keep-last rule such a default gives way to any match, so somebody switching from one to the other with a typed default would find that the fold always returns the default. I document this on the new field, so that callers know to start from null, or from a null head in a split, when they want the first element of the sequence itself.

Not every kind has a notion of a match. Kind 19 maps a packed value, kind 20 merges two NamedMarker objects and kind 22 returns acc unchanged, so holdsMatch answers false for all three and the option has no effect on them. The remaining bytes follow the same grouping as the documentation: the KeyedElement kinds share one answer, kinds 0, 9 and 21 each test their own type, and everything else, unknown bytes included, takes the ScopedElement answer, in step with the default rule. A small difference is that the early return does not cast next to Modifier4, which matters only to a caller passing something that should not be in the fold anyway.

Compatibility rests on the one-argument constructor, which passes false for the new option. The existing shared instances keep going through it, and with false the new condition short-circuits before holdsMatch is called, so invoke behaves exactly as it does now. Some comments do need mending. The remark that each value from 0 through 24 is used once stops being true for the shared instances as a whole, and the paragraph about kinds keeping the last element has to say that it speaks of instances without keepFirst.

Tests should pin the a, b, c sequence for both FILTER_TAGGED and FIRST_TAGGED, expecting c and a, and repeat the pair for the other four lookup types. They should cover a miss with a null start and with a placeholder of another type, and a typed default that survives. For the splits, a second candidate must leave the accumulator untouched while an ordinary element after it still reaches the chain. A last case should confirm that new ReducerOp((byte) 25) still keeps the last ScopedElement.

@@ -2,7 +2,8 @@
  * Implements a two-argument Kotlin function shaped as a fold step: invoke(acc, next) picks its
  * rule from the kind byte, and each shared instance fixes one rule. Most kinds keep the latest
  * element of one type, returning next when it is an instance of that type and acc otherwise, so a
- * fold yields the last match or the initial value. Kinds 12, 17 and 18 split elements into a
+ * fold yields the last match or the initial value. An instance built with keepFirst holds on to
+ * the first match instead. Kinds 12, 17 and 18 split elements into a
  * BatchResult head and chain. Kind 19 maps a packed value to a Boolean or an Integer, kind 20
  * merges two NamedMarker objects, and kind 22 returns acc unchanged.
  */
@@ -19,9 +20,9 @@
     public static final ReducerOp PAIR_HEAD_MAPPER_2;
     public static final ReducerOp IDENTITY;
     /**
-     * Instances are distinct objects even where their behavior matches. Kinds 1, 3, 5, 7, 10, 14,
-     * 16 and 23 all keep the last KeyedElement, and kinds 2, 4, 6, 8, 11, 13, 15 and 24 all keep
-     * the last ScopedElement.
+     * Instances are distinct objects even where their behavior matches. Without keepFirst, kinds
+     * 1, 3, 5, 7, 10, 14, 16 and 23 all keep the last KeyedElement, and kinds 2, 4, 6, 8, 11, 13,
+     * 15 and 24 all keep the last ScopedElement.
      */
     public static final ReducerOp FILTER_TAGGED = new ReducerOp((byte) 0);
     public static final ReducerOp FILTER_KEYED = new ReducerOp((byte) 1);
@@ -46,10 +47,31 @@
     public static final ReducerOp FILTER_KEYED_8 = new ReducerOp((byte) 23);
     public static final ReducerOp FILTER_SCOPED_8 = new ReducerOp((byte) 24);
     /**
+     * Keep-first counterparts of the kinds above: a fold yields the earliest match, or the initial
+     * value when nothing matches.
+     */
+    public static final ReducerOp FIRST_TAGGED = new ReducerOp((byte) 0, true);
+    public static final ReducerOp FIRST_KEYED = new ReducerOp((byte) 1, true);
+    public static final ReducerOp FIRST_SCOPED = new ReducerOp((byte) 2, true);
+    public static final ReducerOp FIRST_HANDLER = new ReducerOp((byte) 9, true);
+    public static final ReducerOp FIRST_HEAD = new ReducerOp((byte) 21, true);
+    /**
+     * Keep-first splits. Once the head slot holds a HeadElement or a LeadElement respectively,
+     * later ones are dropped, not appended to the chain.
+     */
+    public static final ReducerOp PAIR_FIRST_HEAD = new ReducerOp((byte) 12, true);
+    public static final ReducerOp PAIR_FIRST_LEAD = new ReducerOp((byte) 17, true);
+    /**
      * Selects the branch in invoke. Values not matched by a case, 24 among them, fall to the
      * default ScopedElement rule.
      */
     public final byte kind;
+    /**
+     * When true, the first match wins over later ones. An initial value (or initial head, for the
+     * split kinds) of the sought type counts as the first match, so start from null to find the
+     * first element of the fold itself. Kinds 19, 20 and 22 seek no type and ignore this.
+     */
+    public final boolean keepFirst;
 
     static {
         ReducerOp headMapper = new ReducerOp((byte) 12);
@@ -62,6 +84,11 @@
 
     @Override
     public final Object invoke(Object acc, Object next) {
+        // With keepFirst, a match already held by acc is returned here, ahead of the rules below.
+        // The comments on those rules describe the fold without keepFirst.
+        if (keepFirst && holdsMatch(acc, next)) {
+            return acc;
+        }
         switch (kind) {
             case 0: {
                 Modifier4 element = (Modifier4) next;
@@ -220,9 +247,58 @@
     }
 
     /**
-     * Accepts any byte. The shared instances above use each value from 0 through 24 once.
+     * Tells whether acc already holds a match for this kind that next must not replace. The split
+     * kinds also look at next, since elements that do not compete for the head still go to the
+     * chain.
+     */
+    private boolean holdsMatch(Object acc, Object next) {
+        switch (kind) {
+            case 0:
+                return acc instanceof TaggedElement;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 23:
+                return acc instanceof KeyedElement;
+            case 9:
+                return acc instanceof HandlerElement;
+            case 12:
+            case 18: {
+                Object head = ((BatchResult) acc).head;
+                return next instanceof HeadElement && head instanceof HeadElement;
+            }
+            case 17: {
+                Object head = ((BatchResult) acc).head;
+                return next instanceof LeadElement && head instanceof LeadElement;
+            }
+            case 19:
+            case 20:
+            case 22:
+                return false;
+            case 21:
+                return acc instanceof HeadElement;
+            default:
+                return acc instanceof ScopedElement;
+        }
+    }
+
+    /**
+     * Accepts any byte and leaves keepFirst off. The shared instances built this way use each
+     * value from 0 through 24 once.
      */
     public ReducerOp(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Accepts any byte, with the same meaning as above, and sets whether the first match wins.
+     */
+    public ReducerOp(byte b, boolean keepFirst) {
         this.kind = b;
+        this.keepFirst = keepFirst;
     }
 }
